The profile list only ever shows human profiles because the bot filter is fixed in the query. Screens that need to pick from every profile, bots included, cannot reuse this fragment. Add an opt-in to include bot profiles, keeping today's default.

Right now onCreate builds the live results with realm.where(GameVariant.class).equalTo("bot", Boolean.FALSE).findAll(). Nothing outside the fragment can influence that query. The host activity today creates the fragment with the plain no-argument constructor, so whatever I add has to leave that path behaving exactly as it does now. Both the adapter and the click handler index into the same profiles collection, so the only thing that needs to vary is how that collection is built.

A fragment must keep a public no-argument constructor so the system can recreate it. For that reason I won't add a constructor parameter. Instead I'll pass the choice through the arguments Bundle, using a static newInstance(boolean includeBots) factory and a private ARG_INCLUDE_BOTS key. Arguments survive recreation, so a restored fragment keeps the same filter. A public setter would be lost on process death and could be called after onCreate had already run the query, so I won't use one. onCreate reads the flag with getArguments() guarded against null, defaulting to false. It then either drops the bot condition entirely or keeps the existing equalTo. Using a ternary on two query chains avoids a new RealmQuery import and keeps the filter literal unchanged.

For edge cases: when no arguments are set, or the flag is false, the query is identical to today's, so the existing host still gets only human profiles. When includeBots is true and the only stored profiles are bots, profiles.size() is no longer 0, so updateEmptyView shows the list rather than the empty-state text and image. That is the intended behaviour. The change listener, onItemClick and onDestroy all work on profiles and need no change. The file header and the comment above the query both say "non-bot"/"human" only, so I'll reword them to describe the default and the option.

Take a database holding one human profile and two bots. Under the current lines the list shows one row and tapping position 0 reports the human's id. With new ProfileListFragment() or newInstance(false) it still shows one row. With newInstance(true) it shows three rows, and a tap on any of them reports that profile's id. A test should pin both the default count and the opted-in count.

@@ -1,5 +1,6 @@
 /*
- * Lists every non-bot profile in a RecyclerView and reports taps to the host activity, which must
+ * Lists every non-bot profile (or every profile, bots included, when created through
+ * newInstance(true)) in a RecyclerView and reports taps to the host activity, which must
  * implement ProfileSelectedListener, by passing the tapped profile's id. The profiles query runs
  * once in onCreate on a Realm that stays open until onDestroy. Its change listener refreshes the
  * adapter and the empty-state views whenever the results change. updateEmptyView swaps the list
@@ -38,13 +39,30 @@
     RealmResults<GameVariant> profiles;
     ProfileSelectedListener listener;
 
+    private static final String ARG_INCLUDE_BOTS = "include_bots";
+
+    /**
+     * Creates a fragment that also lists bot profiles when includeBots is true; the no-argument
+     * constructor keeps listing human profiles only.
+     */
+    public static ProfileListFragment newInstance(boolean includeBots) {
+        ProfileListFragment fragment = new ProfileListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_BOTS, includeBots);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         realm = Realm.getDefaultInstance();
-        // Live results of all human profiles; the adapter and the click handler both index into
-        // this same collection, so list positions match.
-        profiles = realm.where(GameVariant.class).equalTo("bot", Boolean.FALSE).findAll();
+        boolean includeBots = getArguments() != null && getArguments().getBoolean(ARG_INCLUDE_BOTS, false);
+        // Live results of all human profiles, or of all profiles when bots were requested; the
+        // adapter and the click handler both index into this same collection, so list positions match.
+        profiles = includeBots
+                ? realm.where(GameVariant.class).findAll()
+                : realm.where(GameVariant.class).equalTo("bot", Boolean.FALSE).findAll();
         profiles.addChangeListener(new OrderedRealmCollectionChangeListener() {
             @Override
             public void onChange(Object element, OrderedCollectionChangeSet changeSet) {
